The shop tab forgets where the shopper was. Whenever its view is rebuilt, for example after a visit to settings or the inbox, or after a rotation, the tab opens the shop start page again, and the shopper has to find the product a second time. We want the tab to come back on the page that was open, with its browsing history, and also when the system recreates the fragment. The first visit must still open the start page, as must any case where nothing usable was kept. An unusually long history must not endanger saving the app's state.

Today onCreateView ends with an unconditional loadUrl of R.string.shop_url. It receives savedInstanceState, but nothing in the load depends on it, and onCreate only passes that bundle to super before calling setHasOptionsMenu. So the start page is the only page a new view can ever open, however far the shopper had browsed in the previous one.

This matters because the view is rebuilt often. The profile view leads to settings and the inbox item leads to the inbox, and with the navigation component a fragment that goes onto the back stack normally loses its view and gets a new one on return. A rotation probably recreates the whole fragment, unless the activity handles that configuration change itself. In both cases a new WebView is inflated, and its history starts empty.

The smallest remedy would be to remember the current URL and pass it to loadUrl. I prefer WebView's own saveState and restoreState, because they carry the back/forward list as well as the current page, so the restored WebView has the same history as the old one. Keeping the WebView itself alive across view destruction would avoid a reload, but it would tie a view to an old context, and it would not help when the fragment is recreated.

Two lifetimes need covering. When only the view goes away, the fragment object survives, so a webViewState field filled in onDestroyView is enough. When the fragment itself is recreated, the field is lost, so onSaveInstanceState also writes it into the outgoing bundle, and onCreate reads it back before any view exists. From there onCreateView has a single rule: try the kept state, and load shop_url if that does not work.

Take a shopper who opens the start page, then a category, then a cap, and then visits the inbox. Under the present lines the return runs loadUrl with shop_url, so the shopper sees the start page and the history holds one entry. Under the new lines onDestroyView captures a list of three entries, restoreState returns a non-null list, loadUrl is skipped, and the cap page loads with the other two entries behind it. On a very first visit webViewState is null, restoreWebViewState returns false, and shop_url loads as it does now.

The capture has to be careful about when a view exists. onSaveInstanceState can run while the fragment sits on the back stack without a view, and binding would then still point at the old layout, or would not be assigned at all in a fragment that was recreated but never displayed. captureWebViewState therefore returns at once when view is null and leaves webViewState alone. That way, state captured earlier or read in onCreate is written out again and not lost. For the same reason I do not clear the field after a restore.

A view may also disappear before the first page has produced any history. saveState can then return null or an empty list, and restoring from such a bundle would risk a blank tab. I set webViewState to null in that case, so the next view starts from shop_url. restoreState can fail by returning null too, and the same fallback covers it. The restore sits after both clients are set, just like the load, so the progress callbacks also see a restored page.

Size is the part I do not want to ignore. The bundle from saveState grows with the history, and instance state travels through a binder transaction whose buffer is about 1 MB, shared across the process. Exceeding it can crash the app, which is far worse than losing a page. I measure the state by writing it to a Parcel, and I only put it into outState when it takes at most 256 KB, which is 262,144 bytes. A state of 40,000 bytes is saved, while one of 300,000 bytes is left out, and a recreated fragment then opens the start page as it does today. The limit does not apply to the field, because an in-memory bundle crosses no process boundary.

Some effects should be clear in advance. Leaving the tab and returning no longer works as an accidental way to get back to the start page, so shoppers depend on the site's own links for that. A kept page also takes precedence over shop_url, even if that resource resolves to another value after a configuration change. The restored page is loaded again, and WebView does not promise to restore display data, so I make no claim about the exact scroll position.

The tests worth having are mostly lifecycle tests. One should browse to a second page, destroy and rebuild the view, and check that the WebView's current URL is the second page. Another should recreate the fragment through saved instance state and expect the same result. A third should save state twice in a row while no view exists, which pins down that the retained bundle survives. The fallback needs a case with no saved state and one with a state above the limit, and both should end on shop_url.

Nothing changes for code that uses the fragment, since the new members are private or lifecycle overrides that call super. The class comment says that onCreateView starts the load, so I extend it to mention the restore and the two places where the state is captured. The comment above the load gets the same treatment, because the ordering rule now applies to both paths.

@@ -1,12 +1,15 @@
 /*
  * Shows a shop web page in a tab, with a progress bar tied to page loading and a toolbar menu for
  * profile and inbox. onCreate asks for an options menu, and onCreateView wires the WebView's two
- * clients to the binding and starts the load. onResume reports the screen to Analytics, and the
- * menu callbacks route the profile view to settings and the inbox item to the inbox.
+ * clients to the binding, then restores the page the user left or loads the shop's start page.
+ * onDestroyView and onSaveInstanceState capture that page and its history. onResume reports the
+ * screen to Analytics, and the menu callbacks route the profile view to settings and the inbox item
+ * to the inbox.
  */
 package com.quarivik.gameday.webtabs
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -31,11 +34,18 @@
      */
     private lateinit var binding: FragmentWebtabBinding
 
+    /**
+     * History and current page of the last WebView, or null when there is nothing to return to. It
+     * outlives the view, so a new view can continue where the previous one stopped.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
         // fragment.
         setHasOptionsMenu(true)
+        webViewState = savedInstanceState?.getBundle(STATE_WEBVIEW)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,8 +69,11 @@
                     }
                 }
         )
-        // Loading starts only after both clients are set, so their callbacks see the first page.
-        binding.webview.loadUrl(getString(R.string.shop_url))
+        // Restoring or loading starts only after both clients are set, so their callbacks see the
+        // first page.
+        if (!restoreWebViewState()) {
+            binding.webview.loadUrl(getString(R.string.shop_url))
+        }
 
         return binding.root
     }
@@ -68,6 +81,45 @@
     override fun onResume() {
         super.onResume()
         Analytics.screenOpened("Shop", context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        val state = webViewState ?: return
+        // A long history is left out, because too much saved state can crash the app.
+        if (parcelSize(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(STATE_WEBVIEW, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /** Without a view there is no current WebView, so the state captured earlier is kept. */
+    private fun captureWebViewState() {
+        if (view == null) return
+        val state = Bundle()
+        val history = binding.webview.saveState(state)
+        webViewState = if (history != null && history.size > 0) state else null
+    }
+
+    /** Returns false when there is no state or the WebView cannot use it. */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return binding.webview.restoreState(state) != null
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -108,4 +160,11 @@
         // Both the inbox and every other item fall through to the superclass result.
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_WEBVIEW = "shop_webview_state"
+
+        // Well below the binder buffer of about 1 MB, which the whole process shares.
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
 }
